The select-all toggle in the title bar does not follow what the friend list shows. Its label compares the pick count with the whole friend table, so hidden friends or the status 7 record can make it offer "select all" when everything is already picked. During a search, tapping it picks friends the search has filtered out and brings back the full list under the search text.

Select all and cancel should act on the friends currently listed and keep other picks during a search. The label and search icon should be right after loading, searching, and every pick or removal.

The toggle has no single definition of "everything is picked". At setup, initViews loads getAllFriendList(false) and compares its size with mUidList. The row check listener later compares the top list size with that same captured list. checkAll builds a third version: it takes the friend table, removes the first record with status 7 and then removes every fid in all_id. The first two counts ignore those removals, so they disagree with what the toggle itself can pick.

A small example shows the disagreement. Suppose the friend table has five records, with fids 1, 3, 5, 8 and 9, where fid 1 has status 7, and all_id is null. Tapping the toggle picks 3, 5, 8 and 9, and the title bar listener then sets cancel_all_check unconditionally. If the user unchecks 5 and checks it again, the top list again holds four users, but the check listener compares 4 with 5 and sets all_check. Everything selectable is picked, yet the label says otherwise. A friend hidden through all_id has the same effect.

Because the listener decides what to do by reading the label text, a wrong label is also a wrong action. In that example the next tap selects everything again instead of cancelling, and the user needs a second tap to clear the picks. The label therefore has to be computed from the real state, not merely set to something plausible.

Search is the other half of the problem. filterData replaces SourceDateList with the grouped matches, but checkAll never looks at that list to decide what to pick. It goes to the friend table, then clears SourceDateList and calls Success, which fills it with the full list again. The search box is not touched, so the user is left with search text above an unfiltered list, and with picks they never saw on screen.

I want one rule for both: the toggle works on the rows in SourceDateList. That is exactly what the main adapter is given, whether it comes from Success or from filterData, so hidden friends and search matches need no extra handling. Header rows, with item type 1, are skipped, and rows with status 7 stay out of select all as they do now. The present loop removes only the first status 7 record. Skipping every such row is the same thing as long as there is only one, which is probably the case.

I considered keeping the friend table query and merely correcting the two count comparisons. That would repair the label without a search, but the picks and the rows would still come from different queries, and the search case would remain broken. Rerunning the search after Success would fix the rows but not the choice of friends. Working on the displayed rows removes the mismatch at its cause and also makes the reload unnecessary.

In checkAll I collect the picks in a LinkedHashMap keyed by fid. A preselected user comes out of the intent and is not the same object as its list row, so comparing objects would be unreliable, while fid is already what the row check listener matches on. Putting a row under an existing fid swaps in the row object and keeps the position in the order, so nobody appears twice. The result goes to the top adapter as a new ArrayList. That concrete type matters because the done handling probably casts the adapter's data to ArrayList.

Selecting all now adds to the current picks instead of replacing them. With fid 3 picked and a search showing only fid 8, the present code ends with every selectable friend in the top list and the full list on screen. With the new lines the picks become 3 and 8, and the list still shows only 8. Cancelling in the same search then leaves 3 alone. Without a search, cancelling starts from an empty map and so clears every pick, including one that has no row, which matches what the present code does.

Keeping existing picks has one more visible effect. A preselected user who is missing from getAllFriendList(false) currently drops out of the top list when select all is tapped, because setNewData receives only the table records. It now stays. Losing a user by asking for everyone is surprising, and the top list is probably what gets sent and returned to the opening screen, so I regard this as part of the same repair. InvisibleActivity opens this screen through an intent, and nothing about how it does that has to change.

The label and the search icon move into one private method, updatePickState. It gathers the picked fids, sets the icon, then counts selectable rows and how many of them are picked. The label is cancel_all_check only when there is at least one selectable row and all of them are picked. A search with no matches therefore shows all_check, and tapping it changes no pick. Comparing by fid rather than by list size also means that picks outside the search cannot make the counts match by accident.

It has to run wherever the rows or the picks change: at the end of Success, at the end of filterData, after a row check, after a tap in the top list, and at the end of checkAll. Today a tap in the top list refreshes only the icon, so removing one user after select all leaves cancel_all_check in place. checkAll has the opposite gap, since it never sets the icon. At loading, the icon will now also be hidden when users are preselected, in line with the rule the check listener already applies.

If no friend is available to list at all, the method returns before touching the label, so the text set earlier in initViews stays. The present setup block also leaves that text alone when the friend table is empty. The difference is a table whose friends are all hidden: the label then keeps the initial text instead of becoming all_check. The listener ignores any text other than its two toggle labels, so a tap does nothing there, and there would be nothing to pick anyway.

mUidList goes back to being what the caller passed in. checkAll no longer appends to it or empties it, because it no longer relies on Success to redraw the checks and sets each row's check itself. Success still uses mUidList to mark the rows at loading. The comments on the field and on Success mention the old role of checkAll, so both need correcting. One consequence is that select all no longer reads the friends from storage again, which seems right for a tap that only changes picks.

A test should first pin the five-record case: select all, uncheck one row, check it again, and expect cancel_all_check. A second should pick 3, search down to 8, select all and expect picks 3 and 8 with only 8 listed, then cancel and expect 3. It should also clear the search and confirm that the rows for 3 and 8 show the right checks. That last step depends on the regrouped rows being the same objects as the searched ones, which the present search probably already relies on but should be checked.

@@ -49,7 +49,11 @@
 import com.fenleren.data.sql.sqlhelper.UserFriendsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddInvisibleActivity extends MvpActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, MsgService.ResDataListener,DialogUtils.IDialogTimeOut {
 
@@ -82,8 +86,8 @@
     public NewGroupCallListAdapter mTopAddedUserListAdapter;
 
     /**
-     * Users preselected by the caller; checkAll grows or empties it, and Success checks every list
-     * entry whose fid appears here.
+     * Users preselected by the caller; the top list starts with them, and Success checks every
+     * list entry whose fid appears here.
      */
     private ArrayList<UserFriendsInfoBean> mUidList;
     /**
@@ -148,20 +152,6 @@
         mTopAddedUserListAdapter = new NewGroupCallListAdapter(this);
         mTopAddedUserListAdapter.setOnItemClickListener(this);
         addItemRecyclerView.setAdapter(mTopAddedUserListAdapter);
-        // Full friend list whose size the title toggle compares against, both here and in the
-        // check listener below.
-        List<UserFriendsInfoBean> userInfoBeans = UserFriendsHelper.getSingleton().getAllFriendList(false);
-        if (userInfoBeans.size() != 0) {
-            // The title offers "cancel all" only when the preselected count equals the friend
-            // count, e.g. 5 of 5; 3 of 5 shows "check all".
-            if (mUidList.size() == userInfoBeans.size()) {
-                LogUtil.d(TAG, "mUidList size == userInfoBeans size:true");
-                titleBar.setRightText(getResources().getString(R.string.cancel_all_check));
-            } else {
-                LogUtil.d(TAG, "mUidList size == userInfoBeans size:false");
-                titleBar.setRightText(getResources().getString(R.string.all_check));
-            }
-        }
         mTopAddedUserListAdapter.setNewData(mUidList);
 
 
@@ -221,19 +211,7 @@
                     mTopAddedUserListAdapter.addData(bean);
                     addItemRecyclerView.scrollToPosition(mTopAddedUserListAdapter.getItemCount() - 1);
                 }
-                // The search icon is hidden while at least one friend is picked.
-                if (mTopAddedUserListAdapter.getData().size() > 0) {
-                    seacher.setVisibility(View.GONE);
-                } else {
-                    seacher.setVisibility(View.VISIBLE);
-                }
-
-                // The title text follows the pick count compared with the full friend count.
-                if (mTopAddedUserListAdapter.getData().size() != userInfoBeans.size()) {
-                    titleBar.setRightText(getResources().getString(R.string.all_check));
-                } else {
-                    titleBar.setRightText(getResources().getString(R.string.cancel_all_check));
-                }
+                updatePickState();
             }
         }, AddInvisibleActivity.this);
         recyclerView.setAdapter(adapter);
@@ -251,10 +229,8 @@
                 case RIGHT_TEXT:
                     if (String.valueOf(titleBar.getRightText()).equals(getResources().getString(R.string.cancel_all_check))) {
                         checkAll(false);
-                        titleBar.setRightText(getResources().getString(R.string.all_check));
                     } else if (String.valueOf(titleBar.getRightText()).equals(getResources().getString(R.string.all_check))) {
                         checkAll(true);
-                        titleBar.setRightText(getResources().getString(R.string.cancel_all_check));
                     }
                     break;
                 default:
@@ -293,6 +269,7 @@
             SourceDateList = Utils.getInstance().initContactData(filterDateList, null, null);
         }
         adapter.setNewData(SourceDateList);
+        updatePickState();
     }
 
     @Override
@@ -316,8 +293,8 @@
     private List<Integer> fids = new ArrayList<>();
 
     /**
-     * Appends to SourceDateList instead of replacing it, so callers start from an empty list:
-     * initDate makes a new one and checkAll clears it. Header rows, which have item type 1, are
+     * Appends to SourceDateList instead of replacing it, so callers start from an empty list, as
+     * initDate does by making a new one. Header rows, which have item type 1, are
      * skipped when marking checks. With no preselected users, every row is unchecked.
      */
     public void Success() {
@@ -360,6 +337,7 @@
             }
         }
         adapter.setNewData(SourceDateList);
+        updatePickState();
     }
 
     @Override
@@ -379,57 +357,67 @@
             mTopAddedUserListAdapter.remove(position);//将选中的那个item从用户添加的那个结合中移除
             this.adapter.notifyItemChanged(indexOf);
         }
-        if (mTopAddedUserListAdapter.getData().size() > 0) {
-            seacher.setVisibility(View.GONE);
-        } else {
-            seacher.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * With true, picks every friend except the first one with status 7 and those in all_id; with
-     * false, picks no one. The top list is replaced, mUidList is updated, and Success rebuilds the
-     * main list so its checks follow mUidList.
+        updatePickState();
+    }
+
+    /**
+     * With true, adds every friend the main list shows, except those with status 7, to the picks.
+     * With false, drops the shown friends during a search, and every pick otherwise. Picks hidden
+     * by a search are kept either way.
      */
     public void checkAll(boolean ischecked) {
-        List<UserFriendsInfoBean> mdata = new ArrayList<>();
-        if (ischecked) {
-            mdata = UserFriendsHelper.getSingleton().getAllFriendList(false);
-            for (UserFriendsInfoBean b : mdata) {
-                // Only the first status-7 entry is removed, and the break ends the for-each right
-                // after the removal, so the iterator never steps on the changed list.
-                if (b.getStatus() == 7) {
-                    mdata.remove(b);
-                    break;
-                }
-            }
-            // Friends excluded from the shown list are not picked either.
-            if (all_id != null) {
-                List<UserFriendsInfoBean> excluded = new ArrayList<>();
-                for (UserFriendsInfoBean b : mdata) {
-                    if (all_id.contains(String.valueOf(b.getFid()))) {
-                        excluded.add(b);
-                    }
-                }
-                mdata.removeAll(excluded);
-            }
-        }
-        if (mTopAddedUserListAdapter != null) {
-            mTopAddedUserListAdapter.getData().clear();
-        }
-        mTopAddedUserListAdapter.setNewData(mdata);
-
-
-        // When unchecking, mUidList is emptied after the append, so Success then unchecks every
-        // row.
-        mUidList.addAll(mdata);
-        if (!ischecked) {
-            mUidList.clear();
-        }
-        if (SourceDateList.size() != 0) {
-            SourceDateList.clear();
-        }
-        Success();
+        // Keyed by fid, because a preselected user and its list row are different objects.
+        Map<Integer, UserFriendsInfoBean> picks = new LinkedHashMap<>();
+        boolean searching = !TextUtils.isEmpty(mClearEditText.getText());
+        if (ischecked || searching) {
+            for (UserFriendsInfoBean b : mTopAddedUserListAdapter.getData()) {
+                picks.put(b.getFid(), b);
+            }
+        }
+        for (UserFriendsInfoBean row : SourceDateList) {
+            if (row.getItemType() == 1) {
+                continue;
+            }
+            if (!ischecked) {
+                picks.remove(row.getFid());
+            } else if (row.getStatus() != 7) {
+                picks.put(row.getFid(), row);
+            }
+            row.setCheck(picks.containsKey(row.getFid()));
+        }
+        mTopAddedUserListAdapter.setNewData(new ArrayList<>(picks.values()));
+        adapter.setNewData(SourceDateList);
+        updatePickState();
+    }
+
+    /**
+     * Sets the search icon and the title toggle from the top list. The toggle offers "cancel all"
+     * only when every row that checkAll would pick is already picked.
+     */
+    private void updatePickState() {
+        Set<Integer> picked = new HashSet<>();
+        for (UserFriendsInfoBean b : mTopAddedUserListAdapter.getData()) {
+            picked.add(b.getFid());
+        }
+        // The search icon is hidden while at least one friend is picked.
+        seacher.setVisibility(picked.isEmpty() ? View.VISIBLE : View.GONE);
+        // Without any friend to list there is nothing to toggle, so the title text stays.
+        if (mOriginalSourceDateList.isEmpty()) {
+            return;
+        }
+        int selectable = 0;
+        int checked = 0;
+        for (UserFriendsInfoBean row : SourceDateList) {
+            if (row.getItemType() == 1 || row.getStatus() == 7) {
+                continue;
+            }
+            selectable++;
+            if (picked.contains(row.getFid())) {
+                checked++;
+            }
+        }
+        boolean allPicked = selectable > 0 && checked == selectable;
+        titleBar.setRightText(getResources().getString(allPicked ? R.string.cancel_all_check : R.string.all_check));
     }
 
     /**
